The liveCode status codes come in stage groups, but nothing lets a caller ask which stage a given status code belongs to. Reading the leading digit is the obvious shortcut, and it is wrong for 15, 210 and 33. The after-sale and ended groups also have no stage ID, unlike the unpaid and processing groups. We want every stage group to carry an ID and to say whether a code is one of its statuses. We also want a single lookup from a status code to its stage that never guesses from the digits.

At present the liveCode class is only a set of string constants in four nested groups: NO_PAY, PROCESSING, AFTER_SALE and End_TRANSACTION. Three more codes, 601, 701 and 703, sit directly on liveCode. The file's header says the leading digit of the three-digit codes marks the stage: 1 unpaid, 5 processing, 8 after-sale, 9 ended. It also says some codes break that pattern, naming 15, 210 and 33. Any code that needs to know the stage of a status it has in hand has two choices today. It can compare against every constant by hand, or it can trust the first character. The second is the trap the header warns about.

The digit rule fails in concrete ways. "210" is PROCESSING_WAITING_ORDER and belongs to PROCESSING, but its first digit is 2, which is no stage. "33" is PROCESSING_TO_PROCESSED, and its first digit 3 is not a stage either. "15" is NO_PAY's ORDER_SHOPPING_CART and starts with 1, so the rule happens to give the right answer. It is right only by chance, because the code has two digits and not three. A lookup that is correct only for well-behaved codes is worse than none, so the answer has to come from which group declares the code.

The second gap is that only NO_PAY and PROCESSING carry an ID constant ("1" and "5"). AFTER_SALE and End_TRANSACTION have none, although the header gives them 8 and 9. A lookup that returns a stage must return the same kind of value for every stage. So I give AFTER_SALE an ID of "8" and End_TRANSACTION an ID of "9", matching the header. I also give each the short Chinese comment the other groups use. Neither value clashes inside liveCode. The UserCode values run from "1" to "6", so "8" and "9" are not taken there either, although the header already says a value only means something inside its group.

I considered deriving the stage from the ID constants. That would mean reading the first character of a code and comparing it with NO_PAY.ID and the other IDs. It would bring back exactly the digit rule that fails for 210 and 33. The other approach is a map from code to stage, filled in one place. That splits the list of codes from the groups that declare them, so a maintainer who adds a code to a group could easily forget the map. Instead, each group gets its own contains method, placed directly under its constants, that names every status code the group declares. Adding a constant then means touching the method a few lines below it, in the same class.

contains does not count the group's ID as one of its statuses. NO_PAY.ID is "1", and so are ORDER_PAY and both shopping-cart codes in HousesCode. The header calls this out as a collision. The ID names the stage; it is not an order state that an order can be in. If NO_PAY.contains("1") were true, a stray payment-type value could be mistaken for an unpaid order. I say this in each method's comment so the exclusion is clearly on purpose.

The comparison itself lives in one private static helper on OrderCode, called matchesAny. It takes the code and a varargs list of candidates and returns true on the first equal one. Every group shares it, so the four contains methods stay one expression each. The nested static classes can reach it by its simple name because it is a member of the enclosing class. The helper calls candidate.equals(code) and returns false at once when code is null. That way a null status from an unset field gives a plain "not a member" rather than an exception. I do not need it for anything else, and it stays private so the public surface grows only by the lookup methods.

On liveCode itself, stageOf asks the groups in stage order and returns the ID of the first group that contains the code, or null. No code is declared in two groups, so the order never changes the result; it only makes the method read the way the stages run. I also add isInStage, which compares the result of stageOf with a stage ID and is false when the code has no stage. It saves callers the null check they would otherwise write around every stageOf call.

Some inputs fall outside every group. The three codes on liveCode (601, 701, 703) are not in any stage group, and the class comment says their 6xx and 7xx prefixes match no stage. stageOf gives null for them. Guessing a stage would invent a meaning the constants never had. The same goes for the stage IDs themselves and for any string the file does not declare.

Some examples make the difference clear. For "210", the digit rule gives "2", which matches no stage; stageOf("210") now returns "5", the PROCESSING ID. For "33", the digit rule gives "3", again nothing, while stageOf returns "5". For "805" the digit rule would say after-sale, but no after-sale constant has that value. The lookup returns null, and that is the honest answer. For "1" the lookup also returns null, because "1" is an ID and not a status. Then isInStage("1", NO_PAY.ID) is false, while isInStage("15", NO_PAY.ID) is true.

The comments need to follow. The file header's closing sentence about 15, 210 and 33 now continues and explains that this is why liveCode looks a code's stage up in each group instead of reading its first digit. The liveCode class comment keeps its remark about the 6xx and 7xx codes. It gains a sentence saying that each stage group carries an ID and answers whether a status code belongs to it. The IF_OK comment says it is the only unlabelled code in End_TRANSACTION. The new ID there has a label, so that comment stays true.

Nothing existing changes value or name. The payment-type fields stay non-final and keep their values, and every constant keeps its string. Anything that compares against the constants directly, as callers probably do today, behaves exactly as before. The additions are six new methods on liveCode and its groups, two new ID constants and a private helper. None of them replaces or shadows anything already in the file.

One risk is drift. If someone later adds, say, a 508 code to PROCESSING and forgets its contains method, stageOf will return null for it. Keeping each method directly under the constants it lists is the best protection the file's structure allows. A test should guard this. It should check that every public constant of each group, except ID, is accepted by that group's contains and rejected by the other three. A reflection-based test over the declared fields would catch a forgotten entry at once.

The test should also pin down stageOf for the awkward codes: "15" gives "1", "210" and "33" give "5", "810" gives "8", "901" gives "9". It should cover the inputs that must give null: "601", "701", "703", each stage ID, an undeclared three-digit value such as "805", and null. It should also check isInStage for one true case and one case where stageOf returns null.

@@ -4,7 +4,8 @@
  * of the three-digit codes marks the stage (1 unpaid, 5 processing, 8 after-sale, 9 ended). Values
  * repeat across groups, for example "1" is ORDER_PAY, both shopping-cart codes and NO_PAY.ID, so a
  * code only means something together with the group it is compared against. Some group codes break
- * the prefix pattern, such as 15, 210 and 33.
+ * the prefix pattern, such as 15, 210 and 33, which is why liveCode resolves a code's stage by
+ * looking it up in each group rather than by reading its first digit.
  */
 package com.framework.utils;
 
@@ -17,6 +18,21 @@
     public static String ORDER_PAY = "1";
     public static String REFUND_PAY = "02";
     public static String RENEWAL_PAY = "03";
+
+    /**
+     * Returns whether code equals one of the given codes; a null code matches nothing.
+     */
+    private static boolean matchesAny(String code, String... codes) {
+        if (code == null) {
+            return false;
+        }
+        for (String candidate : codes) {
+            if (candidate.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     //正常购物流程
     public static class HousesCode {
@@ -59,7 +75,8 @@
 
     /**
      * Stage codes for the liveCode flow; the three codes declared directly here use 6xx and 7xx
-     * prefixes that no nested stage group uses.
+     * prefixes that no nested stage group uses. Each nested stage group carries an ID and can tell
+     * whether a status code belongs to it.
      */
     public static class liveCode {
         public static final String LIVECODE_COMMENT = "601";
@@ -67,6 +84,37 @@
         public static final String LIVECODE_COMPLETED = "701";
 
         public static final String LIVECODE_REJECT = "703";
+
+        /**
+         * Returns the ID of the stage group that declares the given status code, or null when no
+         * stage group declares it. Membership is looked up per group rather than read from the
+         * leading digit, so "15", "210" and "33" resolve to their own groups. The stage IDs
+         * themselves and the 6xx and 7xx codes above are not status codes of any stage and give null.
+         */
+        public static String stageOf(String code) {
+            if (NO_PAY.contains(code)) {
+                return NO_PAY.ID;
+            }
+            if (PROCESSING.contains(code)) {
+                return PROCESSING.ID;
+            }
+            if (AFTER_SALE.contains(code)) {
+                return AFTER_SALE.ID;
+            }
+            if (End_TRANSACTION.contains(code)) {
+                return End_TRANSACTION.ID;
+            }
+            return null;
+        }
+
+        /**
+         * Returns whether the status code belongs to the stage with the given ID; false when the
+         * code has no stage.
+         */
+        public static boolean isInStage(String code, String stageId) {
+            String stage = stageOf(code);
+            return stage != null && stage.equals(stageId);
+        }
 
         //1xx待付款
         public static class NO_PAY {
@@ -84,6 +132,15 @@
             //待付余款
             public static final String NO_PAY_Pending_balance = "104";
 
+            /**
+             * Returns whether code is one of this group's status codes; ID is the stage ID and not
+             * itself a status code.
+             */
+            public static boolean contains(String code) {
+                return matchesAny(code, ORDER_SHOPPING_CART, NO_PAY_Pending, NO_PAY_Paydown,
+                        NO_PAY_bargain, NO_PAY_Pending_balance);
+            }
+
         }
 
         //处理中
@@ -108,10 +165,22 @@
 
             //处理中 处理中
             public static final String PROCESSING_TO_PROCESSED = "33";
+
+            /**
+             * Returns whether code is one of this group's status codes; ID is the stage ID and not
+             * itself a status code.
+             */
+            public static boolean contains(String code) {
+                return matchesAny(code, PROCESSED, PROCESSING_PAID_FEE, PROCESSING_DELIVERY_PAID,
+                        PROCESSING_MERCHANT_COMPLETED, PROCESSING_WAITING_ORDER, PROCESSING_TO_PROCESSED);
+            }
         }
 
         //售后
         public static class AFTER_SALE {
+            //售后
+            public static final String ID = "8";
+
             //待审核
             public static final String COMPLETED_APPLY_AFTER_1 = "801";
 
@@ -135,10 +204,23 @@
 
             // 商家拒绝
             public static final String COMPLETED_APPLY_AFTER_13 = "813";
+
+            /**
+             * Returns whether code is one of this group's status codes; ID is the stage ID and not
+             * itself a status code.
+             */
+            public static boolean contains(String code) {
+                return matchesAny(code, COMPLETED_APPLY_AFTER_1, COMPLETED_APPLY_AFTER_2,
+                        COMPLETED_APPLY_AFTER_3, COMPLETED_APPLY_AFTER_4, COMPLETED_APPLY_AFTER_10,
+                        COMPLETED_APPLY_AFTER_11, COMPLETED_APPLY_AFTER_12, COMPLETED_APPLY_AFTER_13);
+            }
         }
 
         //已结束
         public static class End_TRANSACTION {
+            //已结束
+            public static final String ID = "9";
+
             //待审核
             public static final String UNDER_REVIEW = "903";
 
@@ -156,6 +238,14 @@
 
             // 取消订单
             public static final String CANCEL_ORDER = "901";
+
+            /**
+             * Returns whether code is one of this group's status codes; ID is the stage ID and not
+             * itself a status code.
+             */
+            public static boolean contains(String code) {
+                return matchesAny(code, CANCEL_ORDER, UNDER_REVIEW, IF_OK, FAILURE, SUCCESS);
+            }
         }
     }
 }
